The main screen always opens on its first page. Nothing outside the activity can ask for a particular tab: no notification, shortcut or other screen can send the user straight to the classify, special or mine page. When the activity is already running and receives a new intent, that intent is ignored as well. We want an optional, documented intent extra that holds a page index, plus a helper for building such an intent. A valid index should open that page with its tab marked. A missing or invalid value should leave the screen as it is. Rotation must not undo the user's own tab choice.

Today the only ways to change page are tapping one of the four tab views or swiping the ViewPager. A tap reaches onClickCallback, which parses the view's tag into an index, writes it into mainViewModel.checkedIndex and calls setCurrentItem. A swipe reaches onPageSelected, which writes checkedIndex. onCreate only calls super.onCreate and setDataBindingLayout. It never reads the launching intent, and there is no onNewIntent override. An intent that says which page to show therefore has nothing to act on it. The ViewPager starts at item 0 and checkedIndex keeps whatever initial value MainViewModel gives it, probably 0.

I want the intent to carry an int extra under a public key constant on the activity, and I also want a small static factory that builds such an intent for a given index. Callers elsewhere can then write one line instead of knowing the key. The page indices are the positions in the fragments array, 0 to 3. Those are the same numbers the tab tags carry, so the extra uses the index scheme the file already has and no new mapping is needed. I will extend the comment on the array to say that the extra uses these indices too.

The hardest part is timing. On a fresh launch the requested page should be applied once. After a configuration change the activity is recreated with the same intent, but the ViewModel survives and the user may have moved to another tab since launch. Applying the extra again would silently jump them back. So the extra must only be applied when there is no saved state. The natural test is savedInstanceState == null, but that bundle is only available in onCreate, while initView, which has the binding and the ViewModel ready, takes no arguments. initView is probably called from inside setDataBindingLayout, though it could in principle be called from the base class's onCreate. To avoid depending on which, I record whether the activity is being restored in a boolean field as the very first statement of onCreate, before super.onCreate runs. Then, at the end of initView, I apply the intent only when that flag is false. This works wherever the base class invokes initView, because the field is set before either candidate.

I place the call at the end of initView, after addOnPageChangeListener, on purpose. The adapter is set by then, so setCurrentItem has pages to move to. The listener is attached too, so onPageSelected also fires and writes checkedIndex, just as it does for a tap. Calling setCurrentItem before the pager has been laid out is fine. ViewPager stores the current item and uses it on first layout.

For an activity that is already running and gets a new intent, I override onNewIntent. It calls super, then setIntent so later getIntent calls see the new extras, then applies the tab. Whether this path is ever taken depends on the launch mode or on flags like single-top, which the manifest or the caller decides. If the caller uses clear-top without single-top, the activity is recreated with no saved state and the initView path handles it. Both routes end in the same behaviour.

The parsing lives in one private method that returns early for a null intent or a missing extra. Otherwise it reads the extra with getIntExtra and a default of -1, and ignores anything outside 0 to fragments.length - 1. The -1 default also covers an extra put in as the wrong type, for example the string "2" instead of the int 2, because getIntExtra returns the default in that case. Invalid input keeps the current page rather than clamping to the nearest one. ViewPager would clamp on its own, but checkedIndex would then hold an index that no tab matches.

The click handler and the intent path both need to "set checkedIndex, then move the pager". I pull those two statements into a small selectTab method. The comment about onPageSelected writing the same index a second time moves with them, since it is still true there. onClickCallback keeps the tag parsing and its comments, and calls selectTab with the parsed index. I deliberately leave the bounds check out of selectTab and keep it only in the intent parser. A tap on a tab view behaves exactly as before, including what happens with an odd tag, and only the new external input is validated.

Some alternatives the code suggests do not fit as well. I could write checkedIndex alone and let the layout react, but the layout binds to the view model and does not drive the pager. The pager would stay on page 0 while the tab shows something else. I could call only setCurrentItem and rely on onPageSelected. That would work when the page changes, but if the requested index equals the current item, no selection event fires and checkedIndex keeps its old value. Going through selectTab sets both explicitly in every case.

Here are two example inputs. An intent carrying the extra with value 2: today the screen opens on item 0 with checkedIndex at its initial value, and the extra is never read. With the change, initView ends by setting checkedIndex to 2 and moving the pager to item 2, the special page. An intent carrying 7: today, again item 0. With the change, 7 is not below fragments.length, which is 4, so it is ignored and the screen stays on item 0. With no extra at all, which is how the existing Robolectric tests start the activity, hasExtra is false and nothing changes from today.

As an example of rotation, say the user is launched with value 1, then swipes to page 3 and rotates. The activity is rebuilt with savedInstanceState non-null, so the flag is true and initView skips the extra. checkedIndex is still 3 in the retained view model, and the pager probably restores its own position from saved state. The user stays on page 3 instead of being sent back to 1.

The header comment gains a paragraph about the launch extra, its use of the fragment-array indices and its rules for invalid values and rotation, so the class description stays accurate. The new imports are android.content.Context and android.content.Intent, used by the factory, onNewIntent and the parser.

A test should build the activity through Robolectric with an intent from the factory for index 2, then assert that the pager's current item and checkedIndex are both 2. Out-of-range values such as -1 and 4 should leave item 0. A recreate after switching pages should not reapply the extra. Delivering a new intent to a running activity should switch the page. The existing setup calls with no intent must keep landing on the first page.

@@ -5,9 +5,16 @@
  * follows the current page either way. The view model is scoped to this activity, so a fragment
  * that asks ViewModelProvider for MainViewModel with this activity as owner gets the same
  * instance.
+ *
+ * Other screens can open a specific page by launching this activity with an int extra under
+ * EXTRA_TAB_INDEX, using the same 0 to 3 indices as the fragments array. A missing, mistyped or
+ * out-of-range value keeps the current page. The extra is applied on a fresh start and on each new
+ * intent, but not when the activity is recreated from saved state, so rotation keeps the user's tab.
  */
 package com.brarefen.meishi.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,11 +35,19 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = MainActivity.class.getName();
+    /**
+     * Intent extra (int) naming the page to show, as an index into the fragments array.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private MainViewModel mainViewModel;
     private ViewModelProvider viewModelProvider;
     /**
+     * True when onCreate received saved state, so the launch extra must not override the tab.
+     */
+    private boolean restoredFromState;
+    /**
      * Array order fixes the page indices 0 to 3, and these must match the numeric tags on the four
-     * tab views read in onClickCallback.
+     * tab views read in onClickCallback and the values accepted for EXTRA_TAB_INDEX.
      */
     private Fragment[] fragments = new Fragment[]{ HomeFragment.newInstance(),
             ClassifyFragment.newInstance(),
@@ -41,8 +56,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so initView sees it wherever the base class calls it.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the page at tabIndex (0 to 3).
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -59,6 +85,10 @@
         // switching tabs does not rebuild it.
         binding.viewPager.setOffscreenPageLimit(4);
         binding.viewPager.addOnPageChangeListener(this);
+        // Only a fresh start honours the launch extra; after recreation the user's tab wins.
+        if (!restoredFromState) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -76,10 +106,7 @@
                 // The tab's tag is parsed as its page index: a tag of "2" selects the third page.
                 // A view with no tag, or with a non-numeric tag, throws here.
                 int index = Integer.parseInt(v.getTag().toString());
-                mainViewModel.checkedIndex.set(index);
-                // Changing the page also fires onPageSelected, which writes the same index a
-                // second time.
-                binding.viewPager.setCurrentItem(index);
+                selectTab(index);
                 break;
         }
     }
@@ -87,6 +114,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_TAB_INDEX, ignoring a missing or out-of-range value.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    private void selectTab(int index) {
+        mainViewModel.checkedIndex.set(index);
+        // Changing the page also fires onPageSelected, which writes the same index a
+        // second time.
+        binding.viewPager.setCurrentItem(index);
     }
 
     @Override
